Background gradients ignore the positions written after their colors. An entry such as "#ff0000 20%" is accepted and split into color and position, but the drawable always spreads its colors evenly, so a card asking for a solid band, an off-centre blend or a sharp edge gets a plain even gradient.

Percentage positions should shape the gradient, with CSS behaviour for entries that omit a position or go backwards, on every platform version. Gradients without positions must look exactly as they do now. Positions in other units should keep having no effect.

The information needed here is already collected and then dropped. While parsing, each entry is split on whitespace, the first token goes under "color" and the second, if there is one, under "pos". When the drawable is built, the loop reads only "color" from each object. Nothing in that loop touches "pos", and the resulting int array goes straight to setColors, which distributes colors evenly.

Take the entries "#ff0000 20%" and "#0000ff 80%". Today the array holds red and blue, so red sits at the very start, blue at the very end, and the point one fifth of the way along is already a mix. The author of the card asked for solid red up to 20%, a blend between 20% and 80%, and solid blue after that. Nothing fails and nothing is logged; the gradient is simply not the one that was written.

The obvious tool is the setColors overload that takes offsets along with colors. It only arrived in API level 29, though, so older devices would need a second path anyway, and whether the project compiles against a high enough level would still have to be checked. Two paths would also mean two slightly different renderings of one card. I prefer a single path that uses only the setColors call the code makes now.

That path relies on even spacing instead of fighting it. If I compute the color of the positioned gradient at evenly spaced points and hand over those samples, the platform's even distribution reproduces the requested shape. With 101 samples there is one per whole percent, counting both ends. Positions are usually whole percentages, so a stop such as 20% falls exactly on sample 20. The position and the sample offset are both a float divided by 100, so they compare equal and no rounding gap opens between them.

The cost is precision between samples. A position like 33.3% has its corner smoothed across one percent of the gradient, and two colors at the same position give a transition one percent wide instead of a true edge. For "#ff0000 50%" and "#0000ff 50%", sample 49 is red and sample 50 is blue. On a card-sized background that reads as a sharp edge, and a small array of ints is cheap to build. I accept that in exchange for the same result on every version.

Gradients without any position must not go through sampling at all. I keep a hasPosition flag while reading the entries and only replace the color array when at least one usable position was found. Otherwise the same array, with the same length and the same values, reaches setColors as today. That keeps the common case out of reach of any rounding in the new arithmetic.

What counts as a usable position needs a rule. A percentage is relative to the gradient line, so it can be resolved here. A length such as "10px" depends on the size of the view, which is not known when the drawable is built, so it stays without effect, as it is now. An absent position is stored as null, which on this platform leaves the key out, and optString then yields an empty string. Malformed numbers also count as no position, and so does an infinite value, which Float.parseFloat would otherwise accept. None of these should turn a gradient that works today into a failed one.

I use NaN to mark a missing position in the float array. It cannot collide with a real value, while zero, negative numbers and values above one can all be real positions. It also means that the text "NaN%" ends up as missing without special treatment.

Missing positions then follow the CSS rules. The first entry defaults to 0 and the last to 1; a position smaller than an earlier one is raised to that earlier one; a run of entries without positions is spread evenly between its positioned neighbours. For "#ff0000", "#00ff00 20%" and "#0000ff", green sits at the midpoint today. With the new resolution the positions become 0, 0.2 and 1, so green lands on sample 20 and sample 60 is halfway between green and blue. One forward pass can do both the raising and the spreading, because a gap is filled as soon as its right-hand neighbour is settled.

Sampling walks the stops in step with the offsets. Before the first stop it repeats the first color, and after the last stop it repeats the last. In between, the left stop is at or before the offset and the right one is strictly after it, so the division by their distance can never be by zero, even when several stops coincide. In the first example samples 0 to 20 are red and samples 80 to 100 are blue. Negative positions and positions above 100% need no special handling, since the walk shows just the part of the gradient that lies within range.

Mixing two colors deserves some care when they differ in opacity. Averaging raw channels between a fully transparent color and opaque red drags in the black hidden inside the transparent one and leaves a dirty band. Weighting each channel by its alpha avoids this, and it is how CSS defines gradient blending. Halfway between "#00000000" and "#ffff0000", the weighted mix is pure red at about half opacity, while the raw average would be a darkened red. When both alphas contribute nothing, the result is plain transparent, which also avoids dividing by zero.

Callers see no change in the interface. BackgroundStyle passes a string and a context to createDrawable and gets a GradientDrawable back, and that remains so. The difference lies in the rendering of backgrounds that carry percentages. A card whose author wrote a percentage and got used to it doing nothing will look different, but that is the point of the work. The orientation is still set separately, so positions run along whichever direction has been chosen.

Two comments need to move with the behaviour. The one beside setColors says the first color sits at the start side and the last at the end side, which is no longer the whole story once a negative position can push the first color out of view. The one beside the whitespace split should say that only percentages have an effect, because otherwise the next reader will expect lengths to work too.

Tests should compare the array returned by getColors, which exists from API level 24. Entries without positions should still give the plain colors, and so should entries with "10px". The 20% and 80% pair should give 101 values, with red through index 20 and blue from index 80. I would also pin the coinciding 50% stops at indexes 49 and 50, a middle entry without a position, a position that goes backwards, a malformed percentage that is treated as absent, and a blend from transparent whose midpoint keeps its full red channel.

@@ -1,6 +1,7 @@
 package com.huawei.quickcard.framework.background;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
 import android.text.TextUtils;
@@ -17,6 +18,9 @@
  */
 public class BackgroundParseHelper {
     private static final String TAG = "BackgroundParseHelper";
+
+    // Evenly spaced colors that reproduce a gradient with positions, one per percent with both ends.
+    private static final int SAMPLE_COUNT = 101;
 
     /**
      * create gradient drawable.
@@ -39,8 +43,13 @@
             // If the outer values array was empty, the parsed result has no values key and the
             // lookup above throws, so the method returns null.
             int[] colors = new int[colorArray.length()];
+            float[] positions = new float[colorArray.length()];
+            boolean hasPosition = false;
             for (int i = 0; i < colorArray.length(); i++) {
-                colors[i] = QAResourceUtils.getColor(colorArray.getJSONObject(i).getString("color"));
+                JSONObject colorJson = colorArray.getJSONObject(i);
+                colors[i] = QAResourceUtils.getColor(colorJson.getString("color"));
+                positions[i] = parsePosition(colorJson.optString("pos"));
+                hasPosition |= !Float.isNaN(positions[i]);
             }
 
             // Resolve gradient direction, default from top to bottom.
@@ -49,9 +58,13 @@
 
             // Create gradient drawable.
             GradientDrawable gradientDrawable = new GradientDrawable();
-            // The first color sits at the start side of the orientation and the last at the end
-            // side.
+            // Colors run from the start side of the orientation to the end side, evenly spaced
+            // unless positions are given.
             gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            if (hasPosition) {
+                fillPositions(positions);
+                colors = sampleColors(colors, positions);
+            }
             gradientDrawable.setColors(colors);
             gradientDrawable.setOrientation(orientation);
             return gradientDrawable;
@@ -59,6 +72,97 @@
             CardLogUtils.e(TAG, "createDrawable fail");
             return null;
         }
+    }
+
+    /**
+     * Parses the position of a color.
+     *
+     * @param position position info, only percentages are supported
+     * @return fraction of the gradient line, NaN when there is no usable position
+     */
+    private static float parsePosition(String position) {
+        if (!position.endsWith("%")) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(position.substring(0, position.length() - 1)) / 100f;
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Resolves missing and decreasing positions in place, following the CSS rules.
+     *
+     * @param positions color positions, NaN where missing
+     */
+    private static void fillPositions(float[] positions) {
+        int last = positions.length - 1;
+        if (Float.isNaN(positions[0])) {
+            positions[0] = 0f;
+        }
+        if (Float.isNaN(positions[last])) {
+            positions[last] = 1f;
+        }
+        int previous = 0;
+        for (int i = 1; i <= last; i++) {
+            if (Float.isNaN(positions[i])) {
+                continue;
+            }
+            // A position never lies before an earlier one.
+            positions[i] = Math.max(positions[i], positions[previous]);
+            // Spread the colors without a position evenly between their neighbours.
+            float step = (positions[i] - positions[previous]) / (i - previous);
+            for (int j = previous + 1; j < i; j++) {
+                positions[j] = positions[previous] + step * (j - previous);
+            }
+            previous = i;
+        }
+    }
+
+    /**
+     * Samples a gradient with positions at even distances.
+     *
+     * @param colors gradient colors
+     * @param positions resolved position of each color
+     * @return evenly spaced colors
+     */
+    private static int[] sampleColors(int[] colors, float[] positions) {
+        int[] samples = new int[SAMPLE_COUNT];
+        int next = 0;
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            float offset = i / (SAMPLE_COUNT - 1f);
+            while (next < colors.length && positions[next] <= offset) {
+                next++;
+            }
+            if (next == 0) {
+                samples[i] = colors[0];
+            } else if (next == colors.length) {
+                samples[i] = colors[next - 1];
+            } else {
+                float start = positions[next - 1];
+                float fraction = (offset - start) / (positions[next] - start);
+                samples[i] = mixColors(colors[next - 1], colors[next], fraction);
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * Mixes two colors, weighting the channels by alpha.
+     */
+    private static int mixColors(int start, int end, float fraction) {
+        float startWeight = Color.alpha(start) * (1 - fraction);
+        float endWeight = Color.alpha(end) * fraction;
+        float alpha = startWeight + endWeight;
+        if (alpha <= 0) {
+            return Color.TRANSPARENT;
+        }
+        int red = Math.round((Color.red(start) * startWeight + Color.red(end) * endWeight) / alpha);
+        int green = Math.round((Color.green(start) * startWeight + Color.green(end) * endWeight) / alpha);
+        int blue = Math.round((Color.blue(start) * startWeight + Color.blue(end) * endWeight) / alpha);
+        return Color.argb(Math.round(alpha), red, green, blue);
     }
 
     /**
@@ -104,7 +208,8 @@
                     for (int i = 0; i < colorJArray.length(); i++) {
                         JSONObject valueJ = new JSONObject();
 
-                        // Each entry is a color optionally followed by a position
+                        // Each entry is a color optionally followed by a position; only a
+                        // percentage has an effect
                         String[] colorAndPos = colorJArray.getString(i).split("\\s+");
                         valueJ.put("color", colorAndPos[0]);
                         valueJ.put("pos", colorAndPos.length > 1 ? colorAndPos[1] : null);
